Default home tiles can show a notification badge when there is nothing to notify about: a count of zero gets a badge, and a badge already on the tile stays when no count is known. Show the badge only for non-zero counts, and hide it otherwise.

The default tile touches its badge only when notificationsOverview exists and getCountByType returns a non-null count. Any such count is written to notificationsCounterBadgeText and the visibility becomes View.VISIBLE, so a count of zero is displayed like a real one. When there is no count, nothing is written at all, and the tile keeps whatever badge state the configurator left on it. Both cases come from the same cause: the code treats "a count exists" as "there is something to show" and has no path that hides the badge.

I want one decision with two outcomes. A non-null count other than zero sets the text and View.VISIBLE, and everything else sets View.GONE. Returning null for zero from getCountByType would be an alternative, but other callers may depend on its present result, and it would still leave an earlier badge in place. I compare count.toString() with "0", so the check reads the same value that the badge would display, whether the count is text or a number.

Take a count of 0. Today the badge text becomes 0 and the badge is visible; afterwards the visibility is View.GONE and the text is not written. Now take a tile that arrives from the configurator with a visible badge reading 3, while notificationsOverview is null. Today it still shows 3; afterwards it is hidden. The old text remains in the view model, which does no harm while the badge is gone. A count of 5 gives a visible 5 both before and after.

The configurator's own badge state no longer decides visibility, so it still has to be checked that no configurator shows a badge on purpose. HomeItemFactory passes the same three arguments and needs no change. Tests should pin down a null overview, a null count, a zero count and a positive count, with the first three starting from a tile whose badge is already visible. The comments describing the badge also have to state the new rule.

@@ -3,8 +3,8 @@
  * chooses between them by whether the entry has a background image. Both fill the tile's view
  * model with the id, a content description made of "aqa_home_screen_" plus the navigation type,
  * and the title. The default variant lets the configurator build the tile, then adds an icon and
- * an optional notification badge. The image variant builds an image tile and sets its image URL
- * from the payload.
+ * an optional notification badge, which it shows for a non-zero count and hides otherwise. The
+ * image variant builds an image tile and sets its image URL from the payload.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -32,11 +32,15 @@
                 it.textString = navigationAction.titleString
                 it.iconUrl = navigationAction.iconUrl
 
-                // The badge is set only when an overview exists and getCountByType returns a
-                // non-null count. Otherwise the badge fields keep whatever the configurator set.
-                notificationsOverview?.getCountByType(navigationItemType)?.let { count ->
+                // The badge is shown only when an overview exists and getCountByType returns a
+                // count other than zero. Otherwise it is hidden, even if the configurator left
+                // it visible.
+                val count = notificationsOverview?.getCountByType(navigationItemType)
+                if (count != null && count.toString() != "0") {
                     it.notificationsCounterBadgeText = count
                     it.notificationsCounterBadgeVisibility = View.VISIBLE
+                } else {
+                    it.notificationsCounterBadgeVisibility = View.GONE
                 }
 
                 return homeItemTile
